Switching to the next or previous editor can end nowhere. If the editor behind the chosen entry is no longer open when the switcher closes, nothing is focused, although other candidates are still there. And if only one open editor sits in a visible tab group, the switcher trips an assertion, or opens with nothing to choose between. We want the switch to land on an editor whenever one is available: the nearest remaining candidate in the direction the user was moving, or the only visible one directly, with no window. With no visible candidate, nothing should happen.

The switcher works from a snapshot. The first selectNext or selectPrevious call fills _nodeList with the states whose tab group is visible, and later calls reuse it until dispose clears it. That is right for a popup, because the entries must not shuffle while the user steps through them. It also means the list can be out of date by the time the user makes a choice, and the present code has no answer when that happens.

The first dead end is in activateSelectedWindow. It takes the state at the selected index, calls dispose, and asks the editor manager to search for a matching editor. If searchEditor returns false, the method just ends. The window is gone, focus has not moved, and the user gets no hint why. The likely cause is an editor closed after the snapshot was taken, though any failed search gives the same result.

The second dead end is at the other end of the process. After the visibility filter, initialize asserts that more than one candidate is left. The filter itself can break that: a caller may pass several states of which only one has a visible group. This is an ordinary layout and not a programming error, so an assertion is the wrong tool. With assertions enabled the user's keystroke raises an AssertionError. With them disabled, selectNextItem runs over one entry or none.

Take three candidates A, B and C with index 1 selected, where B's editor can no longer be found. Today the search for B fails and nothing is focused. Under the new code the walk tries index 1, fails, and moves by _step. Going forward, (1 + 1 + 3) % 3 is 2, so C gets focus. Going backward, (1 - 1 + 3) % 3 is 0, so A does. Had the user been moving backward at index 0, (0 - 1 + 3) % 3 gives 2, which is the wrap I want at the end of the list.

For the second case, take a caller that passes A and B while B's tab group is hidden. The filtered list holds only A, its size is 1, and today the assertion fails. Under the new code initialize hands that one-element list to focusNearestEditor at index 0, A is focused, and false comes back, so no selector item is ever stepped. If both groups are hidden the list is empty, the loop body never runs, and the call quietly does nothing.

I considered refreshing the list on each selectNext or selectPrevious call instead. That would catch some closed editors earlier, but the displayed entries come from the same list and the selected index is mapped straight back to it, so swapping the list under an open window risks pointing the index at the wrong state. It would also miss an editor that disappears after the last key press. Handling it at activation covers every case where the search fails, whatever the reason, and leaves the mapping alone.

Direction matters for the fallback. Someone stepping backward who lands on a dead entry would be surprised to be sent the other way, so I record the last step in _step. It is set before the selector is asked to move, in case the base class ever activates from within that call. It needs no reset in dispose, since both entry points assign it before each move. If the base class also lets the user pick an entry in some other way, the last recorded direction still gives a sensible neighbour.

I keep the search, the focus and the reordering together in one small method that reports whether it succeeded. Each attempt gets a fresh EditorPathImpl, so a failed search cannot leave anything behind for the next one. The rule that a state moves to the top of the switch order only after its editor is found and focused stays, and now applies to the state that is really focused. A fallback therefore promotes C and leaves B where it was.

I deliberately do not check tab group visibility again during the walk. A state whose editor is closed may no longer have a parent group, and calling isVisible through it could fail; that would have to be checked in the state class. The present activation does not look at visibility either, so the normal path, where the selected editor is found at once, focuses exactly the same editor as now.

The order around dispose still matters. The list reference is taken first because dispose nulls the field, and the window is dismissed before any focus change, as today. In the one-candidate path I set _nodeList back to null directly instead of calling dispose, because the selector has not been asked to show anything yet. That leaves the next key press free to build a fresh list. The reordering there happens after the loop over the caller's list has finished, so it cannot disturb that iteration even if the manager reorders the same list.

Tests should pin down that a selected state with an open editor is focused and promoted without trying any other, that a missing one falls forward or backward according to the last call and wraps at both ends, and that nothing happens when every search fails. They should also cover one visible candidate being focused with no selector step, no visible candidates doing nothing, and a later call with two visible candidates opening the switcher normally afterwards.

@@ -2,9 +2,10 @@
  * Drives the window switcher over the tab group states of open editors for next and previous
  * editor navigation, through one shared instance. The first selectNext or selectPrevious call
  * builds the candidate list, keeping only states whose tab group is visible, and later calls reuse
- * that list until dispose clears it. getDisplayables shows each state's node in the same order, so
- * the selected index maps straight back to a state when activateSelectedWindow focuses the
- * matching editor.
+ * that list until dispose clears it. With fewer than two candidates the switcher stays closed, and a
+ * single one is focused directly. getDisplayables shows each state's node in the same order, so the
+ * selected index maps straight back to a state when activateSelectedWindow focuses the matching
+ * editor, or the nearest other candidate if that editor is no longer open.
  */
 package oracle.ideimpl.editor;
 
@@ -27,14 +28,20 @@
 
   void selectNext(List nodeList)
   {
-    initialize(nodeList);
-    selectNextItem();
+    if (initialize(nodeList))
+    {
+      _step = 1;
+      selectNextItem();
+    }
   }
 
   void selectPrevious(List nodeList)
   {
-    initialize(nodeList);
-    selectPreviousItem();
+    if (initialize(nodeList))
+    {
+      _step = -1;
+      selectPreviousItem();
+    }
   }
 
   protected Displayable[] getDisplayables()
@@ -58,19 +65,41 @@
     if (_nodeList != null)
     {
       int selectedIndex = getSelectedIndex();
-      // The state is read before dispose is called, because dispose sets _nodeList to null.
-      TabGroupState tabGroupState = (TabGroupState) _nodeList.get(selectedIndex);
+      // The list is read before dispose is called, because dispose sets _nodeList to null.
+      List candidates = _nodeList;
       dispose();
-      EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
-      EditorPathImpl editorPath = new EditorPathImpl();
-      if (editorManager.searchEditor(editorPath, new EditorCriteriaImpl(tabGroupState)))
-      {
-        editorManager.focusEditor(editorPath);
-        // The chosen state moves to the top of the switch order only when a matching editor was
-        // found and focused.
-        editorManager.moveTabGroupStateSwitchToTop(tabGroupState);
-      }
+      focusNearestEditor(candidates, selectedIndex, _step);
     }
+  }
+
+  /**
+   * Focuses the editor of the state at index. If that editor is no longer open, goes on through the
+   * list in the direction of step, wrapping at the ends, until an editor is found or every state
+   * has been tried.
+   */
+  private static void focusNearestEditor(List candidates, int index, int step)
+  {
+    int size = candidates.size();
+    for (int tried = 0; tried < size; tried++)
+    {
+      if (focusEditor((TabGroupState) candidates.get(index)))
+        return;
+      index = (index + step + size) % size;
+    }
+  }
+
+  private static boolean focusEditor(TabGroupState tabGroupState)
+  {
+    EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
+    EditorPathImpl editorPath = new EditorPathImpl();
+    if (!editorManager.searchEditor(editorPath, new EditorCriteriaImpl(tabGroupState)))
+      return false;
+
+    editorManager.focusEditor(editorPath);
+    // A state moves to the top of the switch order only when a matching editor was found and
+    // focused.
+    editorManager.moveTabGroupStateSwitchToTop(tabGroupState);
+    return true;
   }
 
 
@@ -80,7 +109,11 @@
     _nodeList = null;
   }
 
-  private void initialize(List nodeList)
+  /**
+   * Builds the candidate list if needed. Returns false if there is nothing to choose between, in
+   * which case a single candidate has already been focused.
+   */
+  private boolean initialize(List nodeList)
   {
     // lazy initialization
     if (_nodeList == null)
@@ -93,8 +126,15 @@
         if (tabGroupState.getParentTabGroup().isVisible())
           _nodeList.add(tabGroupState);
       }
-      assert _nodeList.size() > 1;
+      if (_nodeList.size() < 2)
+      {
+        List candidates = _nodeList;
+        _nodeList = null;
+        focusNearestEditor(candidates, 0, 1);
+        return false;
+      }
     }
+    return true;
   }
 
   private EditorSelector()
@@ -102,5 +142,7 @@
   }
 
   private List _nodeList;
+  // Direction of the last move through the list: 1 for next, -1 for previous.
+  private int _step = 1;
   private static final EditorSelector INSTANCE = new EditorSelector();
 }
